CustomBodyPicker loses track of the chosen value when its list of values changes. Handing over a new list leaves the indicator at its old position, which may now stand for another value or lie past the end, and changing the list afterwards has the same effect. Choosing the current feature before the values are set fails outright.

The indicator should follow the chosen value, whether set from code or picked by the user, with or without a listener. It falls back to the first position when the value is absent. Picks should report from the list as handed over.

The picker knows its selection only as a position inside the indicator. setFeatureValues stores the list and passes its size to setTotal, and that is all it does. setCurrentFeature turns a value into a position once, passes it to setCurrent and forgets the value. notifyFeaturePicked looks up the picked value for the listener and forgets it too. Nothing in the class can say afterwards which value was chosen, so nothing can put the indicator back on it when the list underneath changes.

A concrete case shows the damage. The values are S, M, L and the user picks index 2, so the listener hears L. Then the owner hands over XS, S, M, L. Today only the total changes, and as far as this class is concerned the selection is still index 2, which now means M. With the value remembered, the picker finds L at index 3 and sends the indicator there. If the new list is only S and M, index 2 is past its end today; afterwards the indicator goes to 0, the position that setCurrentFeature already uses when nothing matches.

The ordering rule in the header comes from the same gap. setCurrentFeature reads the list straight away, and before setFeatureValues has run that field is null, so the call throws. A caller who knows the choice but is still waiting for the options has to hold on to it. Once the picker remembers the value, setCurrentFeature can simply record it and leave the move to setFeatureValues. Choosing L first and then supplying S, M, L ends with setCurrent(2), the same place as the other order.

I keep the selection by value and not by index, because an index is exactly what loses its meaning when the list changes. Clamping the old index to the new size would avoid running off the end, but in the XS, S, M, L case it would still rest on M. Asking every owner to call setCurrentFeature after each setFeatureValues would work for choices made in code, yet a user's pick is known only to whoever listens, and with no listener it is lost completely.

The value alone is not quite enough, since a list may hold equal entries. The existing search lets the last one win, so for S, M, M the value M gives 2. If the user picks the M at index 1 and the owner hands over the same list again, a plain search would push the indicator from 1 to 2. I therefore also keep the last position and stay there when the new list still has the chosen value at it. Only when that check fails does the search run.

That extra position must not leak into an explicit choice. setCurrentFeature resets it to NO_INDEX before looking, so calling it with M on S, M, M still gives 2, even if the indicator stands at 1. Resetting the field to NO_INDEX matters for the early call as well. With a reset to 0, choosing M and then supplying M, S, M would stop at 0, while the full search gives 2.

I also need to know whether anything has been chosen at all. A null check on the remembered value would not do, because setCurrentFeature takes null today, finds no match among ordinary values and goes to 0. A separate flag keeps that apart from a picker nobody has touched. Without a choice, setFeatureValues makes the same setTotal call as now and does not call setCurrent, so a fresh picker behaves as before.

The list itself is the other way the position and the value can part. The field holds the caller's own list, so removing S from S, M, L after handing it over leaves a total of 3 over two entries, and a pick at index 0 reports M. Copying the list in setFeatureValues means that the total, the remembered position and the reported value all refer to the same entries. The consequence is that an owner who alters its list has to hand it over again, which it needs to do today anyway for the total to be right.

In notifyFeaturePicked I record the pick before calling the listener. A listener may well respond by supplying new values, and those should be matched against the fresh pick and not the previous one. Recording also has to happen without a listener, but the lookup must not start throwing there: today such a pick never touches the list. A range check guards the recording alone, and the listener call stays exactly as it is, including its failure on an index outside the list.

When a new list lacks the chosen value I keep remembering it even though the indicator shows 0. Options may be swapped for a while and then return, and the choice should come back with them. The picker does not call the listener itself in this case, just as setCurrentFeature makes no direct call when it finds no match. If the indicator's setCurrent runs the index callback, the value at 0 would count as a pick and replace the remembered one; that still has to be checked in FeatureIndicatorView.

BodyCustomChangeFragment sets its listener, then the values, then the labels, and finally the current feature from its option's default. For it nothing changes: no choice exists when the values arrive, and setCurrentFeature then performs the same full search. That order also suggests that setTotal does not report a selection, since the listener would otherwise overwrite the default before it is read, so probably nothing disturbs the remembered value between setTotal and the move.

Tests should pin down the position sent to the indicator in each of these cases: a longer list that shifts the chosen value, a shorter one that drops it, and one that brings it back. They should also cover a choice made before the values, the repeated M both after a pick at 1 and after an explicit choice, a pick without a listener, and a caller's list altered after being handed over. One more should assert that setting values on an untouched picker only sets the total.

@@ -2,8 +2,10 @@
  * Shows a row of evenly spaced labels above a FeatureIndicatorView and reports the value at
  * whatever index the indicator selects. The indicator's index callback goes through
  * notifyFeaturePicked, which looks the index up in the value list and passes it, with the feature
- * name, to the listener. setFeatureValues must run before any selection or setCurrentFeature call,
- * because both read that list.
+ * name, to the listener. The picker also remembers the chosen value, whether it came from
+ * setCurrentFeature or from a pick, and setFeatureValues moves the indicator to that value again.
+ * So setCurrentFeature may run before setFeatureValues, but with a listener set the values must be
+ * in place before the first pick.
  */
 package com.zennevel.fittingroom.ui.bodyrecommend.widget;
 
@@ -19,9 +21,20 @@
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.widget.FeatureIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBodyPicker extends RelativeLayout {
+    private static final int NO_INDEX = -1;
+
+    // The value chosen last, by setCurrentFeature or by a pick. It is kept as a value because an
+    // index means something else once the list changes.
+    private String mCurrentFeature;
+    // Tells "nothing chosen yet" from a chosen null, which setCurrentFeature accepts.
+    private boolean mHasCurrentFeature;
+    // The position that goes with mCurrentFeature; it tells equal entries apart.
+    private int mCurrentIndex = NO_INDEX;
+
     private LinearLayout mGrpFeatures;
     private FeatureIndicatorView mIndicator;
     private List<String> mFeatures;
@@ -54,9 +67,15 @@
 
     /**
      * The index goes straight into mFeatureValues, so it must lie within the list last given to
-     * setFeatureValues; with no listener set, the pick is dropped.
+     * setFeatureValues. The pick is remembered before the listener runs, so a listener that hands
+     * over new values keeps it; with no listener set, the pick is only remembered.
      */
     void notifyFeaturePicked(int index) {
+        if (hasValueAt(index)) {
+            mCurrentFeature = mFeatureValues.get(index);
+            mHasCurrentFeature = true;
+            mCurrentIndex = index;
+        }
         if (mListener != null) {
             mListener.onFeaturePicked(mFeatureName, mFeatureValues.get(index));
         }
@@ -78,13 +97,41 @@
         this.mIndicator.setHighlightIndicator(bitmap);
     }
 
+    /**
+     * Takes a copy of the values, so a list that changes later has to be set again. If a feature
+     * was chosen before, the indicator moves to where that feature is in the new values.
+     */
     public void setFeatureValues(List<String> values) {
-        mFeatureValues = values;
+        mFeatureValues = new ArrayList<>(values);
         mIndicator.setTotal(mFeatureValues.size());
+        if (mHasCurrentFeature) {
+            placeIndicator();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setCurrentFeature(String feature) {
+        mCurrentFeature = feature;
+        mHasCurrentFeature = true;
+        // An explicit choice searches the whole list, wherever the indicator stands now.
+        mCurrentIndex = NO_INDEX;
+        // Without values there is no position yet; setFeatureValues places the indicator then.
+        if (mFeatureValues != null) {
+            placeIndicator();
+        }
+    }
+
+    private void placeIndicator() {
+        mCurrentIndex = findPosition(mCurrentFeature);
+        mIndicator.setCurrent(mCurrentIndex);
+    }
+
+    private int findPosition(String feature) {
+        // Stay on the same entry while it still holds the feature. Example: M picked at 1 in
+        // [S, M, M] stays at 1 when the same values are set again.
+        if (hasValueAt(mCurrentIndex) && mFeatureValues.get(mCurrentIndex).equals(feature)) {
+            return mCurrentIndex;
+        }
         // The loop never breaks, so the last equal entry wins; with no match or an empty list the
         // indicator goes to 0. Example: values [S, M, M] and M give 2.
         int position = 0;
@@ -93,7 +140,11 @@
                 position = i;
             }
         }
-        mIndicator.setCurrent(position);
+        return position;
+    }
+
+    private boolean hasValueAt(int index) {
+        return mFeatureValues != null && index >= 0 && index < mFeatureValues.size();
     }
 
     public void setFeatures(List<String> features) {
